The image picker gives the hosting screen no way to learn that the user has ticked or unticked a photo. The only option is to read the selected list later, so a host cannot keep a send button or a counter elsewhere in sync as the user taps. The host should be able to register a callback. It should run on every real selection change made in the grid, but not on a tap that the selection limit blocks.

Today a tap on a grid cell is handled entirely inside onItemClick. If the path is already in selectedImgs it is removed and the cell is flipped. Otherwise checkImageChoose decides whether it may be added. When the limit is reached it shows a toast and returns false, and nothing changes. Either way the bottom label is rewritten to "已选:n/max". The host never hears about any of this. The nearby public API has setters for the list and the limit, plus getSelectedImgs for polling. A host that wants to enable a button once at least one photo is picked has nothing to hook into.

I want a small listener interface nested in the view, a nullable field, and a setter next to setMaxSelectedSize, where the other configuration setters live. The callback receives the live selectedImgs list, the same object getSelectedImgs returns, so the host needs no second call. I considered wiring the empty infoTv branch of onClick instead. That only helps hosts that want a tap on the counter, and it still says nothing when the selection changes. A change callback is the more general need.

To decide whether a click really changed anything, I record selectedImgs.size() before the contains/remove/add block and compare it after the label update. A successful remove always shrinks the list by one, and a successful add always grows it by one. A blocked add leaves the size alone, so the comparison matches the two branches without adding flags inside them. With the default limit of 9 and nine images picked, tapping an unpicked cell gives 9 before and 9 after. The toast still appears, the label still reads "已选:9/9", and the listener is not called. Tapping one of the picked cells gives 9 then 8, and the listener receives the list holding eight paths. With an empty selection, the first tap goes from 0 to 1 and fires once.

The listener is invoked from onItemClick, so it runs on the UI thread like the rest of the click handling. Passing null to the setter turns it off, and a null field is checked before every call. setSelectedImages does not fire the callback, because the host makes that change itself and already knows about it. Changing the folder through the album list does not touch the selection, so it does not fire either. The label update and the toast behave exactly as before, so hosts that never set a listener see no difference.

A test should cover these cases. A tap that adds fires once with the new path in the list. A tap that removes fires once without it. A tap blocked by the limit fires nothing. Clearing the listener with null stops further calls.

@@ -250,6 +250,23 @@
         this.maxSelectedSize = maxSelectedSize;
     }
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told on the UI thread whenever a grid click ticks or unticks an image, with the live
+     * selection list; setSelectedImages does not trigger it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Callback for hosts that need to react to the selection, e.g. to enable a send button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<String> selectedImgs);
+    }
+
     /**
      * The first album entry takes this name when the scan thread started from the constructor
      * reads it.
@@ -534,6 +551,7 @@
                 // Removing is always allowed, while adding passes checkImageChoose first. The
                 // cell's state and the list change together, so when the limit blocks an add,
                 // neither changes.
+                int sizeBefore = selectedImgs.size();
                 if (selectedImgs.contains(data.get(position))) {
                     selectedImgs.remove(data.get(position));
                     ((SquareImageView) view).selectedReverse();
@@ -545,6 +563,11 @@
                 }
                 // Updated after every grid click, even a blocked one, e.g. "已选:9/9".
                 infoTv.setText("已选:" + selectedImgs.size() + "/" + maxSelectedSize);
+                // Only a click that really ticks or unticks an image changes the size, so a
+                // click blocked by the limit is not reported.
+                if (onSelectionChangeListener != null && selectedImgs.size() != sizeBefore) {
+                    onSelectionChangeListener.onSelectionChanged(selectedImgs);
+                }
 
             }
         }
